Pressing back in the side-menu screens never gets the user out of the app. From any screen it goes to the home content, and on the home content it only builds the same home content again, so the key appears dead there. We want back on the home content to offer a way out: one press tells the user that another press will leave, and a prompt second press sends the app to the background without ending the session. A single stray press must not leave. Closing the message popover and returning home from other screens should work as they do now.

The back handler has two outcomes today. If `_popoverView` is set, it dismisses the popover and clears the reference. Otherwise it calls `switchContent(new MenuHome())` and then `closeMenu(true)`. The superclass is never called, and the comment in that branch says outright that back never leaves this activity. Nothing in the handler asks what is already on the screen.

That suits a user on some other entry, because back means "go home" there. It is pointless once the user is home. With `mContent` already a `MenuHome`, a press builds a second `MenuHome` and replaces the first with it. Ten presses do that ten times. What the user sees is a key that does nothing useful, and any state held in the old fragment is probably lost as well.

The missing piece is a third case: home content in front, no popover, and the side menu not open. The file already holds what I need to recognise it. `switchContent` stores the incoming fragment in `mContent`, so an `instanceof MenuHome` test tells me where the user is, and `onOpen` records the open menu in `menuDisplayState`. I don't need a new marker for the current screen.

Leaving on the very first press would be the smallest change, but it is too eager here. Users of this app have learned that back is harmless, and many will press it several times to be sure they are home. Someone two quick presses away from another screen would be thrown out without meaning to be. So the first press on home only shows a hint, and a second one within two seconds leaves.

A yes/no alert is the other obvious form, since the activity has alert helpers and builds dialogs already. I decide against it because leaving destroys nothing: the user can come straight back. A modal question for that is heavier than the action deserves, and it would compete with alerts that do matter, such as an expired session. A short toast gives the same protection and goes away by itself.

For the leaving itself I choose `moveTaskToBack(true)` over `finish()` or the superclass handler. Finishing would uncover whatever activity lies underneath, which is probably the login screen or an older home screen, and that would look like a logout. Moving the task to the background keeps the activity and the session as they are, which is what pressing the device's home key does. The `true` argument matters because this activity need not be the root of its task.

To judge whether the second press is prompt, I keep the time of the first one in `exitRequestedAt` and compare against `SystemClock.elapsedRealtime()`. A wall clock can jump when the device syncs its time, and elapsed time can't. A delayed runnable that disarms a flag would also work, but it needs cancelling in every place where the timestamp simply goes back to 0. Zero means nothing is pending, and I test for it explicitly so that a small uptime is never mistaken for a recent press.

Take a user on `MenuHome` who presses back at an elapsed time of 500000 ms and again at 501200 ms. Today both presses replace the content with a fresh `MenuHome`, and the app stays in front. With the new handler, the first press stores 500000 and shows the hint. The second finds a difference of 1200, which is below 2000, and the task goes to the background.

If the second press comes at 502000 instead, the difference is exactly 2000. The comparison is strict, so the first press has lapsed. The handler stores 502000 and shows the hint anew, and a third press shortly afterwards leaves. A slow series of presses therefore never drops the user out unannounced, and each one gets a visible answer. Before a new hint goes up the old one is cancelled, so hints don't queue behind each other.

From another screen, say `MenuAbout`, which the home menu activity passes to `switchContent`, the first press still goes home just as it does now. The next press shows the hint and the one after that leaves. An open side menu also keeps today's path, even over the home content: back switches to home and closes the menu. I leave that alone because a user with the menu open is asking to close it, and the hint would be answering a question they didn't ask.

A pending exit must not outlive the situation it was announced in. If the user presses back on home and then picks a menu entry, a hint still promising to leave would be wrong, so `switchContent` drops it. Opening the side menu drops it too; otherwise opening and closing the menu quickly, then pressing back once, could still leave. The popover branch does the same, because a press spent on closing the popover shouldn't count as half of an exit. `onPause` clears it last of all, which also takes the toast down once the app has gone to the background, where it would make no sense over another app.

That pause handling covers rotation as well. If the activity is recreated between the two presses, the new instance starts with `exitRequestedAt` at 0 and asks again. I don't save the pending exit in the instance state: it lives for two seconds at most, and the cost of losing it is one extra press. One thing I still have to check is that `menuDisplayState` leaves the open value reliably once the menu has closed. If it stuck there, back on home would go on rebuilding the home content as it does now, which is an annoyance but not a regression.

Every activity built on this class picks up the new behaviour, which is right, since they share the same home content and the same dead key. The signature of `onBackPressed` stays as it is and the new helpers are private, so callers of `switchContent`, `toggleMenu` or `LoadingMessage` need no change. The visible differences are the hint, the exit, and the fact that back on home no longer recreates the home fragment. If anyone has relied on that last effect as a crude reload, they lose it, though it is hard to imagine it was intended. The comments around the handler claim back always returns to `MenuHome`, so they have to be reworded too.

A test should drive `onBackPressed` with a controllable clock. One press on home must leave the task in front and the same fragment instance in `mContent`; a second at 1999 ms must move the task back, and one at 2000 ms must not. Further cases should place a popover, a menu opening, a content switch or a pause between the two presses and show that the next press on home only hints again. Last, back from a screen other than home must still land on a `MenuHome` without any hint.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -133,6 +135,21 @@
      * discarded, when the count returns to zero.
      */
     private BadgeView messageCenterBadge;
+    /**
+     * How long, in milliseconds, a first back press on the home content counts; a second press
+     * within this time sends the app to the background.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the first back press on the home content, or 0 when no exit
+     * is pending.
+     */
+    private long exitRequestedAt;
+    /**
+     * Hint that belongs to the pending exit, or null; kept so that it can be taken down as soon as
+     * the exit is no longer pending.
+     */
+    private Toast _exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +208,9 @@
         else {
         	refreshAction.setVisible(false);	
         }
+        
+        // The user has moved on, so an earlier back press on the home content no longer counts.
+        cancelPendingExit();
         
         mContent = fragment;
         getSupportFragmentManager().beginTransaction()
@@ -532,6 +552,9 @@
     	// dialog.
     	menuDisplayState = APP_MENU_DISPLAY_STATE_OPEN;
     	
+    	// Back closes the menu from here on, so the hint about leaving would be wrong.
+    	cancelPendingExit();
+    	
 	}	
 	
 	// =================================================================
@@ -703,22 +726,72 @@
 	
 	/*	Handle the event where user presses the back button.
 	 * 	1.	If a popoverView is shown, dismiss it and nullify it.
-	 * 	2.	Otherwise switch to the home content and close the menu.
+	 * 	2.	If the home content is in front, the first press shows a hint and a prompt second press
+	 * 		sends the app to the background.
+	 * 	3.	Otherwise switch to the home content and close the menu.
 	*/
 	@Override public void onBackPressed() {
 		
 		// 1.
 		if (_popoverView != null) {
 			// Here back only closes the popover and leaves the content and the menu as they are.
+			// The press is spent on the popover, so it does not count toward leaving.
+			cancelPendingExit();
 			_popoverView.dissmissPopover(true);
 			_popoverView = null;
 		} 
 		
 		// 2.
+		else if (isHomeInFront()) {
+			if (isExitPending()) {
+				// The whole task goes to the background and nothing is finished, so the user comes
+				// back to this screen and not to an activity below it. onPause clears the pending
+				// exit.
+				moveTaskToBack(true);
+			} else {
+				requestExit();
+			}
+		}
+		
+		// 3.
 		else {
-			// The superclass is never called, so back never leaves this activity; it always
-			// returns to MenuHome.
+			// Other content, or an open menu, leads back to MenuHome first. The superclass is
+			// never called, so back does not finish this activity.
 			switchContent(new MenuHome()); closeMenu(true);
+		}
+	}
+
+	/**
+	 * True when MenuHome is the current content and the sliding menu is not open over it; a fixed
+	 * menu does not matter here.
+	 */
+	private boolean isHomeInFront() {
+		return (mContent instanceof MenuHome) && (menuDisplayState != APP_MENU_DISPLAY_STATE_OPEN);
+	}
+
+	/**
+	 * With a first press at 500000, a second one at 501200 is in time, and one at 502000 is too
+	 * late and counts as a first press again.
+	 */
+	private boolean isExitPending() {
+		return (exitRequestedAt != 0) &&
+			   ((SystemClock.elapsedRealtime() - exitRequestedAt) < EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	private void requestExit() {
+		// Takes down the hint of a lapsed request, so that hints do not queue up.
+		cancelPendingExit();
+		
+		exitRequestedAt = SystemClock.elapsedRealtime();
+		_exitHint = Toast.makeText(this, "Press back again to leave the app.", Toast.LENGTH_SHORT);
+		_exitHint.show();
+	}
+
+	private void cancelPendingExit() {
+		exitRequestedAt = 0;
+		if (_exitHint != null) {
+			_exitHint.cancel();
+			_exitHint = null;
 		}
 	}
 	
@@ -757,6 +830,10 @@
 		// Closes at once rather than after the 50 ms delay, because the activity is leaving the
 		// screen.
 		closeMenu(false);
+		
+		// The hint must not stay on screen over another app, and a press made before the pause
+		// must not count after it.
+		cancelPendingExit();
 		
 		// The pointer is set again by onResume, onStart and onRestart.
 		clearReferences();
